The scan light's pace depends on how often the view happens to be redrawn and on the screen's pixel density: it moves a fixed number of pixels per draw. It crawls on dense screens, and slows down or stutters whenever frames come late. We want the light to sweep at one steady, density-independent speed, close to today's pace on a 3x screen, and to move smoothly at the display's own frame rate. After a stretch without drawing it should carry on from where it stopped. If the offsets leave no room to sweep, it should rest at the top limit without constant redrawing.

The movement lives entirely in onDraw. Each call draws the bitmap at scanY, adds 5 to scanY, puts it back to height * topOffsetRatio once it reaches height * (1 - bottomOffsetRatio), and asks for another draw 15 ms later. The light therefore has no speed of its own. Its pace is 5 pixels times however many draws occur in a second, and that second factor is not under this view's control.

The 15 ms delay is the first trouble. On a 60 Hz display a frame lasts about 16.7 ms, and the delay counts from the moment onDraw runs, not from the start of the frame. If onDraw runs 1 ms into the frame, the invalidation arrives at 16 ms and just makes the next one. If it runs 4 ms in, the invalidation arrives at 19 ms and the next draw waits until about 33.3 ms. The step stays 5 pixels either way, so the light can switch between roughly 300 and 150 pixels per second depending on how busy the main thread is. Any other invalidation of the view also pushes the light on by an extra 5 pixels.

The second trouble is the unit. Five raw pixels on a 3x screen cover half the physical distance that they cover on a 1.5x screen, so the same layout sweeps visibly slower on the denser device. Adjusting the constant cannot help, because no single pixel count suits both.

So I want scanY to follow elapsed time at a speed given in dp. I settle on 110 dp per second, which is 330 pixels per second at density 3. The present code aims for 5 pixels every 15 ms, about 333 pixels per second, so a 3x screen keeps roughly the intended pace. Lower densities slow down in pixels and higher ones speed up, which is precisely what makes the physical speed match.

A ValueAnimator is the obvious alternative, but it brings a lifecycle to start, cancel and rebuild when the size changes, and it obeys the system animator duration scale. With that scale at zero, the light would stop being a sweep at all, whereas today it runs regardless. The view already drives itself from onDraw, so I keep that shape and only change how far each draw moves the light. For the clock I use the view's own drawingTime, which is fixed for a whole frame, so a second draw within one frame moves nothing. Scheduling goes through postInvalidateOnAnimation, which lines up with display frames. On a high refresh rate display this means more draws per second than now, the price of smooth motion.

Take a height of 1000, a top ratio of 0.1 and a bottom ratio of 0.2. The limits are 100 and 800. Today the light needs 140 steps of 5 pixels, about 2.3 seconds if every 60 Hz frame is hit and about 4.7 seconds if every second one is missed. With time-based motion at density 3 the speed is 0.33 pixels per millisecond, so the 700 pixels take about 2.1 seconds in both cases; a late frame just produces a longer step.

The wrap needs a little care, since steps are no longer uniform. Returning exactly to the top limit would discard whatever the last step overshot, and the pass time would again depend on frame timing. I carry the remainder over instead: at density 3, a light at 798 with 16 ms elapsed reaches 803.28 and wraps to 103.28. The remainder is only meaningful while the bottom limit lies below the top one. With both ratios at 0.6 the limits are 600 and 400, and today the light is reset to 600 after every draw, appearing still while redrawing forever. I keep it at 600 and stop asking for frames in that case.

Gaps are the other trap of a clock. While the view is hidden it is not drawn, and the first draw afterwards would see all the missed time: ten seconds at 0.33 pixels per millisecond is 3300 pixels, so the light would land somewhere arbitrary. Today it simply resumes, and I want to preserve that. Capping the time one draw may account for at 100 ms limits the move to 33 pixels at density 3, with no need for visibility callbacks. The cost is that a real stall longer than 100 ms loses some time, which nobody would notice in a decorative light.

A size change already sends the light back to the top limit, and it has to forget the previous frame time too, otherwise the first draw at the new size would start slightly below the limit. Both limits depend only on the height and the ratios, so onSizeChanged is the natural place to compute them once. The bitmap fitting stays as it is, including the 40 pixel margin. ScanMultiCodeFragment looks the view up by id and holds it in a property, and neither the type nor the constructor changes.

A test should pin down that the first draw after a size change sits at the top limit, that equal elapsed time gives equal travel whether it comes as one 32 ms frame or two of 16 ms, and that the travel doubles when the density does. It should also cover the wrap from 798 to 103.28 with a float tolerance, a ten-second gap moving the light by no more than 100 ms worth, and crossed limits leaving it at the top limit with no further frame requested.

@@ -1,8 +1,8 @@
 /*
- * Sweeps a scan-light bitmap down the view, 5px per frame roughly every 15ms, and jumps back to
- * the top limit at the bottom limit. Both limits come from XML ratios clamped to 0..1.
- * onSizeChanged must run before onDraw because it creates newBitmap, a width-fitted copy of the
- * light image, and resets scanY.
+ * Sweeps a scan-light bitmap down the view at a fixed speed in dp per second, whatever the frame
+ * rate, and wraps to the top limit at the bottom limit. Both limits come from XML ratios clamped
+ * to 0..1. onSizeChanged must run before onDraw because it creates newBitmap, a width-fitted copy
+ * of the light image, computes the limits and restarts the sweep.
  */
 package com.syrevio.multiscan.widget
 
@@ -24,12 +24,20 @@
     private var scanY: Float = 0f
     private var bottomOffsetRatio: Float = 0.0f
 
+    // Sweep speed in px per millisecond, e.g. 0.33 at density 3.
+    private val sweepSpeed: Float = SWEEP_DP_PER_SECOND * resources.displayMetrics.density / 1000f
+    private var lastDrawTime: Long = NO_DRAW_TIME
+
     private lateinit var newBitmap: Bitmap
     private val lightBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.light_scan_img)
     /**
      * Overwritten in init; bottomOffsetRatio is still 0f here.
      */
     private var topOffsetRatio: Float = bottomOffsetRatio
+
+    // The ratios applied to the current height, in px; set in onSizeChanged.
+    private var topLimit: Float = 0f
+    private var bottomLimit: Float = 0f
 
 
     init {
@@ -58,6 +66,25 @@
 
     }
 
+    /**
+     * Moves scanY by the time passed since the previous draw. The first draw after a size change
+     * moves nothing, and a long gap, e.g. while the view was hidden, counts as a short one.
+     */
+    private fun advanceLight(frameTime: Long) {
+        val elapsed = if (lastDrawTime == NO_DRAW_TIME) {
+            0L
+        } else {
+            (frameTime - lastDrawTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        }
+        lastDrawTime = frameTime
+        scanY += elapsed * sweepSpeed
+        if (scanY >= bottomLimit) {
+            val distance = bottomLimit - topLimit
+            // Carrying the overshoot into the next pass keeps every pass equally long.
+            scanY = if (distance > 0f) topLimit + (scanY - topLimit) % distance else topLimit
+        }
+    }
+
     private fun scaleBitmap(rootImg: Bitmap, goalW: Int, goalH: Int): Bitmap {
         val width = rootImg.width
         val height = rootImg.height
@@ -71,15 +98,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        advanceLight(drawingTime)
         canvas.drawBitmap(newBitmap, (width - newBitmap.width) / 2f, scanY, null)
-        scanY += 5
-        // E.g. height 1000, top 0.1, bottom 0.2: the light runs from y 100 until y reaches 800,
-        // then jumps back to 100.
-        if (scanY >= height * (1 - bottomOffsetRatio)) {
-            scanY = height * topOffsetRatio
+        // Rescheduling from onDraw keeps the animation running for as long as the view draws.
+        // Without room between the limits the light stands still and needs no more frames.
+        if (bottomLimit > topLimit) {
+            postInvalidateOnAnimation()
         }
-        // Rescheduling from onDraw keeps the animation running for as long as the view draws.
-        postInvalidateDelayed(15L)
     }
 
     @SuppressLint("LogNotTimber")
@@ -89,8 +114,20 @@
             "zbv_view",
             "oldW = $oldw - w = $w - width = $width - height = $height - bitmapWidth = ${lightBitmap.width} - bitmapHeight = ${lightBitmap.height}"
         )
-        scanY = height * topOffsetRatio
+        // E.g. height 1000, top 0.1, bottom 0.2: the light runs from y 100 until y reaches 800.
+        topLimit = height * topOffsetRatio
+        bottomLimit = height * (1 - bottomOffsetRatio)
+        scanY = topLimit
+        lastDrawTime = NO_DRAW_TIME
         // Width minus 40 leaves 20px on each side once centered; the image height is kept.
         newBitmap = scaleBitmap(lightBitmap, width - 40, lightBitmap.height)
     }
+
+    private companion object {
+        const val SWEEP_DP_PER_SECOND = 110f
+
+        // The most time a single draw may account for.
+        const val MAX_FRAME_GAP_MS = 100L
+        const val NO_DRAW_TIME = 0L
+    }
 }
